When the reason dialog opens with a reason already checked, that reason only counts as chosen once its row has been drawn. In a list longer than the screen, a checked reason further down stays out of sight. Confirming straight away then acts as if nothing were picked.

The dialog should open with the checked reason already in view and already chosen, so the user can see it and confirm without scrolling. If no reason arrives checked, the dialog should open at the top with nothing chosen. Tapping a row should keep working as it does now.

The selection lives in `selectedReason`, which `onClick` reads on confirm. For a reason that arrives already checked, the only thing that fills this field is `convert`, which assigns it when it draws a row whose `getChecked()` is true. Drawing is therefore doing two jobs: choosing the icon and deciding what the user has selected. The comment on the field admits as much, saying that a pre-checked reason counts once its row is shown.

That is harmless while every row fits on the screen, because all of them are drawn at once. It breaks down for a longer list, since a `RecyclerView` only binds the rows it needs. `initViews` sets the layout manager and the adapter and stops there, so the list starts at the top, and nothing tells the user that a checked reason sits further down.

Take twenty reasons with the one at index 14 checked, on a screen that fits about six rows. Today the dialog opens on the first rows, `convert` never sees index 14, and `selectedReason` is still null if the user confirms immediately. With the new code the search ends with `checkedPosition` at 14, `selectedReason` is that item before anything is drawn, and the list is asked to scroll to position 14. With three reasons and none checked, the search ends at `NO_POSITION`, the field is null and no scroll is requested, so the list opens at the top as it does now.

I could leave the assignment in `convert` and merely scroll to the right row, since drawing it would then set the field. I don't want that, because the selection would still hang on layout timing, and any later redraw of a checked row could overwrite it. Settling the selection once in `initViews`, right after the adapter is attached, makes it a plain fact of opening the dialog. `convert` can then go back to picking the icon, and the row click remains the only other thing that changes the field.

The search walks `adapter.getData()` and not the `reasons` field. The adapter is what the rows and their positions come from, so an index found there is the index to scroll to. It should also hand back an empty list if it was built from null, which keeps a missing list from becoming a new crash when the dialog opens; I still have to check that against the library version in use.

Nothing stops a caller from passing two checked items. Today the one drawn last wins, which for a short list drawn top to bottom is the later one. I keep that by letting the loop run to the end instead of stopping at the first match: with indexes 1 and 3 checked, index 3 is selected and scrolled to. The difference is that scrolling back past index 1 no longer switches the selection to it.

I clear `selectedReason` before searching. The callback code elsewhere in the program hides this dialog's window instead of dismissing it, so an instance may live on and probably could build its view again with another list. If that list has nothing checked, a leftover choice from the earlier one would be confirmed with no row ticked. Starting from null keeps the field in step with the ticks on the screen. The comments on the class and the field need to follow, because both describe drawing as a source of the selection.

A test should pin four openings: a checked item beyond the first screen is selected before any scrolling and its row is in view, no checked item leaves nothing selected, two checked items select the later one, and a tap on another row after opening replaces the initial choice. The scroll deserves a look on a device as well, because the window wraps its content in height and the list is measured and laid out for the first time after the scroll is requested.

@@ -2,9 +2,10 @@
  * Lets the user pick one AlterType reason from a list shown at the bottom of the screen and passes
  * it to a callback on confirm. onCreateView sets the window up, reads the reasons from the
  * arguments, inflates the layout, binds the view fields through ButterKnife and then calls
- * initViews. ReasonAdapter keeps the checked flag on the AlterType items themselves and copies the
- * checked one into selectedReason, which onClick reads. Confirm and close hide the dialog window
- * rather than dismissing the fragment.
+ * initViews. initViews also takes over a reason that arrives checked and scrolls to its row.
+ * ReasonAdapter keeps the checked flag on the AlterType items themselves and copies a clicked one
+ * into selectedReason, which onClick reads. Confirm and close hide the dialog window rather than
+ * dismissing the fragment.
  */
 package com.zenvirix.jiaotadian.fragment.DialogFragment;
 
@@ -54,8 +55,8 @@
     List<AlterType> reasons;
 
     /**
-     * Set on a row click and also whenever an already-checked item is drawn, so a reason passed in
-     * pre-checked counts as selected once its row is shown.
+     * Set when the dialog opens, from the item that arrives checked, and then on each row click.
+     * Drawing a row never changes it. Null means that no reason is selected.
      */
     private AlterType selectedReason;
 
@@ -74,6 +75,30 @@
 
         ModifyPriceNumDialog.ReasonAdapter adapter = new ModifyPriceNumDialog.ReasonAdapter(reasons);
         recyclerView.setAdapter(adapter);
+        openOnCheckedReason(adapter.getData());
+    }
+
+    /**
+     * Selects the reason that arrives checked and scrolls its row into view, so that it can be
+     * confirmed at once even when it lies below the first screen of rows. If several are checked,
+     * the last one counts. If none is, nothing is selected and the list stays at the top.
+     */
+    private void openOnCheckedReason(List<AlterType> items) {
+        // Drops a choice left over from an earlier list shown by the same instance.
+        selectedReason = null;
+
+        int checkedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getChecked()) {
+                checkedPosition = i;
+            }
+        }
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        selectedReason = items.get(checkedPosition);
+        recyclerView.scrollToPosition(checkedPosition);
     }
 
 
@@ -158,9 +183,9 @@
 
             ImageView icon = (ImageView) holder.getView(R.id.iv_reason_icon);
 
-            // The item's checked flag chooses both the icon and whether it becomes selectedReason.
+            // The item's checked flag only chooses the icon here. selectedReason is set when the
+            // dialog opens and on a click.
             if (item.getChecked()) {
-                selectedReason = item;
                 icon.setBackgroundResource(R.drawable.reason_selected_icon);
             } else {
                 icon.setBackgroundResource(R.drawable.reason_selection_icon);
